Screens built on BaseActivityV2 can have a drawer at the start edge and one at the end edge, but each is handled as if the other did not exist. Tapping one header button while the other drawer is open leaves both open over the content. The base class also does nothing with a back press while a drawer shows. We want at most one drawer open at a time, whether it was opened by button or by swipe, and back should close a showing drawer before it leaves the screen. Screens that already set up their drawers should need no changes.

The left and right setup functions do the same work twice. Each builds an ActionBarDrawerToggle, adds it to the layout as a listener and points a header button at toggleDrawer with its own gravity. After that the class remembers the two toggles but not the layouts or the edges they belong to. toggleDrawer only asks about the gravity it was given, so it cannot know that a second drawer is on screen. That missing knowledge is the cause of both gaps: nothing here can close the other drawer, and nothing here can answer a back press with regard to the drawers.

Take a screen with both drawers set up, the start drawer open and the end button tapped. At present isDrawerOpen(GravityCompat.END) is false, so the else branch calls openDrawer(GravityCompat.END) and nothing touches the start drawer. Both end up open. With the new code the same tap first closes every registered drawer except the one at END. The start drawer is visible, so it gets closeDrawer(GravityCompat.START), and then the end drawer opens. Tapping the end button again still goes through the first branch and closes it, as it does today.

The home screen and the PSP dashboard set up both drawers through separate variables, so I cannot assume that both edges live in one DrawerLayout. They may be two layouts, one probably nested in the other. Calling closeDrawers on the layout at hand would therefore miss the second one. I keep a small map from gravity to layout instead. It works the same whether the two entries point to one layout or two, and setting up the same edge again simply replaces its entry.

Closing uses isDrawerVisible rather than isDrawerOpen. A drawer that is still sliding in is not yet reported as open, so a quick tap on the second button would skip it and both would settle open. Visible covers the sliding phase as well. It also returns false when a layout has no drawer at that gravity, so closeDrawer, which throws in that case, is only reached when there is something to close. The decision in toggleDrawer about whether a tap opens or closes keeps isDrawerOpen, because the meaning of a tap on a drawer's own button is not in question.

A swipe never passes through toggleDrawer, so the button path alone is not enough. A second listener reacts when a drawer has opened and closes the drawers held by other layouts. I limit it to other layouts on purpose. When both edges share a layout, each registered listener hears about both drawers, and one that closed everything except its own edge would shut the drawer that had just opened. As I know DrawerLayout, it already closes the opposite drawer itself when a drag starts in a shared layout, so that case needs nothing here. With two layouts the first drawer closes once the swiped one is fully open, which is slightly later than with a button but ends in the same state.

For back, the platform widget has some key handling of its own, but that depends on where the focus sits, and this class should not rest on it. I override onBackPressed: if any registered drawer is visible it is closed and the press is used up, otherwise super runs. With the end drawer open, the first press closes it and a second press, once it is gone, leaves the screen. With no drawers set up the map is empty, the helper returns false and the press goes straight to super. A callback on the back dispatcher would be the other route, but it would have to be switched on and off with the drawer state, while the override simply asks at the moment of the press.

One thing still has to be checked: a subclass with its own onBackPressed gets this behaviour only if it calls super, and anything it does before that call still happens first. A drawer that a screen deliberately locks open would also be closed by back. That is probably not in use with header buttons that toggle, but it is worth a look.

Since both setup functions now need the registration and the extra listener too, I move their common body into one private function that returns the toggle. The two public functions keep their signatures, and the two public toggle properties are still filled, so existing calls stay as they are. A screen that sets up only the right drawer, as the student listing does, gets a map with one entry and no other drawer to close.

Tests should cover both arrangements, one shared layout and two separate ones. In each, opening the second drawer by button and by swipe should leave only that drawer open. Back should close a showing drawer without finishing the activity, and should finish it when none shows. Tapping the second button while the first drawer is still sliding in is worth its own case, because that is where visible and open differ.

@@ -25,6 +25,10 @@
     var actionBarDrawerToggle: ActionBarDrawerToggle? = null
     var actionBarDrawerToggleRight: ActionBarDrawerToggle? = null
 
+    // The drawers set up so far, by the edge they open from; the edges may share one layout or
+    // have a layout each
+    private val drawersByGravity = mutableMapOf<Int, DrawerLayout>()
+
     abstract fun setContent()
 
     abstract fun getToolBarTitle(): String
@@ -33,6 +37,15 @@
         super.onCreate(savedInstanceState)
         setContent()
         setUpToolbar()
+    }
+
+    /**
+     * Back closes a drawer that is showing, and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (!closeVisibleDrawers(drawersByGravity)) {
+            super.onBackPressed()
+        }
     }
 
     private fun setUpToolbar() {
@@ -57,30 +70,50 @@
      * The drawer at the start edge, opened and closed by the left header button.
      */
     fun initLeftDrawer(drawer: DrawerLayout) {
-        // 0: the toggles give no spoken description of the drawer state
-        actionBarDrawerToggle = ActionBarDrawerToggle(this, drawer, 0, 0)
-        drawer.addDrawerListener(actionBarDrawerToggle!!)
-        findViewById<View?>(R.id.leftHeaderBtnV2)?.setOnClickListener {
-            toggleDrawer(drawer, GravityCompat.START)
-        }
+        actionBarDrawerToggle = setUpDrawer(drawer, GravityCompat.START, R.id.leftHeaderBtnV2)
     }
 
     /**
      * The drawer at the end edge, opened and closed by the setting header button.
      */
     fun initRightDrawer(drawer: DrawerLayout) {
-        actionBarDrawerToggleRight = ActionBarDrawerToggle(this, drawer, 0, 0)
-        drawer.addDrawerListener(actionBarDrawerToggleRight!!)
-        findViewById<View?>(R.id.settingHeaderBtnV2)?.setOnClickListener {
-            toggleDrawer(drawer, GravityCompat.END)
+        actionBarDrawerToggleRight = setUpDrawer(drawer, GravityCompat.END, R.id.settingHeaderBtnV2)
+    }
+
+    private fun setUpDrawer(drawer: DrawerLayout, gravity: Int, buttonId: Int): ActionBarDrawerToggle {
+        drawersByGravity[gravity] = drawer
+        // 0: the toggles give no spoken description of the drawer state
+        val toggle = ActionBarDrawerToggle(this, drawer, 0, 0)
+        drawer.addDrawerListener(toggle)
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                // For swipes, which skip toggleDrawer. A layout closes its own opposite drawer
+                // on a swipe, so only the other layouts are left.
+                closeVisibleDrawers(drawersByGravity.filterValues { it !== drawer })
+            }
+        })
+        findViewById<View?>(buttonId)?.setOnClickListener {
+            toggleDrawer(drawer, gravity)
         }
+        return toggle
     }
 
     private fun toggleDrawer(drawer: DrawerLayout, gravity: Int) {
         if (drawer.isDrawerOpen(gravity)) {
             drawer.closeDrawer(gravity)
         } else {
+            closeVisibleDrawers(drawersByGravity - gravity)
             drawer.openDrawer(gravity)
         }
     }
+
+    // Visible rather than open, so a drawer still sliding in is closed too.
+    // Returns whether there was a drawer to close.
+    private fun closeVisibleDrawers(drawers: Map<Int, DrawerLayout>): Boolean {
+        val visible = drawers.filter { (gravity, drawer) -> drawer.isDrawerVisible(gravity) }
+        for ((gravity, drawer) in visible) {
+            drawer.closeDrawer(gravity)
+        }
+        return visible.isNotEmpty()
+    }
 }
